Knowledge-point rows only get an icon and dividers for the level and state pairs that the row binding happens to spell out. An expandable node at level 4 or deeper gets no expand icon and no divider update. A reused row then keeps whatever the previous node left behind, while its tap state is still set. The binding is also a tangle of repeated branches and unnamed numbers, and leaf dividers are applied twice. I want every row to get a defined icon and set of dividers at any level, with deeper rows looking like level 3, and the current look kept everywhere else.

Today `bindData` chooses the icon and the dividers in one nested block. It first splits on `data.isExpandAble()`, then on `level == 1`, `2` and `3`, and inside each level on `data.isExpanded()` and `data.getBackgroupType()`. The expandable branch has no arm past level 3, and none below level 1 either. A node that can expand at level 4 falls through the whole block. `expandIcon.setImageResource` is never called for it and neither is `applyBackground`. The later part of `bindData` still sets `expandState` to 0 or 1 for it, so a tap toggles and reaches `expandListener`. The row, though, shows whatever icon and dividers the view last had.

That matters because these views are reused. The adapter takes a `NodeExpandListener`, which suggests a RecyclerView adapter that rebinds the same `NodeView` instances. Say a view first shows an expanded level-1 node. It gets `ic_expanded1`, and `typeAbove` leaves `lineBelow` VISIBLE and `lineAbove` GONE. If that view is then bound to a collapsed level-4 node with background type 0, it keeps `ic_expanded1` and the same two dividers. The row looks like an open top-level chapter, but it is a closed deep node. After the change the same node gets `ic_expandable3`, the level-3 icon. Its dividers follow the rule that already holds for collapsed level-2 and level-3 nodes: background type 0 gives variant 3, which shows `lineAbove` and hides `lineBelow`.

The leaf branch has a milder version of the same gap. Levels 1 to 4 each get an unexpand icon, and level 4 already borrows `ic_unexpand3`. A leaf at level 5 gets no icon call at all. Its dividers are always set, because the trailing block after the per-level arms always runs. So the shape I want already exists for leaves up to 4: past level 3, reuse level 3's look. I only need to apply it to every level and to both branches.

The code has a second weakness: it is hard to check by eye. Variants 3, 4 and 5 are bare numbers, while 0, 1 and 2 have names. Icon choice and divider choice are mixed together in every arm. Levels 2 and 3 repeat one another except for the icon. For a level-1 leaf, `applyBackground` runs twice. First it gets `isHighlightFirst && data.isFirstNote() ? 5 : typeFull`. Then the trailing block overrides it using only `isHighlightFirst`. The comments have to explain why that is harmless, and that is a sign the structure works against the reader.

So I am splitting the work into three parts that each answer one question. The first part picks the expand state. The second picks the icon from the state and the level. The third picks one divider variant from the node and the highlight flag, and `applyBackground` runs once with that result. `bindData` calls the three in order and then fills the answer bar, title and count label as before. Because each part returns or sets a value on every path, no level or state can slip through. That is what the task asks for.

For the icon, I keep three small arrays of theme attributes: expandable, expanded and unexpand, one entry per level from 1 to 3. I index them with the level clamped to that range. Level 4 maps to index 2, which still gives `ic_unexpand3` for a leaf, so today's level-4 leaf stays as it is. Clamping from below also means a level of 0 or less gets the level-1 icons. Probably no node has such a level, but if one appears it now gets a defined icon instead of a stale one. I chose the table over extending the `if` chain with a `level >= 4` arm. That arm would be a fourth copy of the level-3 code, and levels still below 1 would be left uncovered.

For the dividers, I name the remaining variants: `typeBelow` for 3, `typeHighlightAbove` for 4, `typeHighlightFull` for 5. They are `protected final int` fields with constant initializers, like the existing ones, so they stay valid `case` labels and subclasses can see them the same way. The resolution keeps every rule as it is today. A leaf with background type `typeMiddle` gets `typeMiddle`. A level-1 leaf gets `typeHighlightFull` when highlighted and first, or `typeFull` otherwise. Any other leaf gets `typeBelow`. An expandable level-1 node gets `typeAbove` when expanded and `typeFull` when collapsed, or the highlighted forms when it is the first note under highlighting, and it ignores background type, as today. Any other expandable node gets `typeMiddle` if it is expanded or its background type is `typeMiddle`, and `typeBelow` otherwise.

One case changes in number but not in look. Take a level-1 leaf with `isHighlightFirst` true, `isFirstNote()` false and background type 0. Today the last call is `applyBackground(5)`, because the trailing block tests only `isHighlightFirst`, and both dividers end up GONE. The new code returns `typeFull`, which also hides both. Variants 0 and 5 have the same effect, so on screen nothing changes. I prefer the new condition because it matches the level-1 expandable rule, which also requires `isFirstNote()`.

`applyBackground` gets simpler too. Today each case sets the two views itself, and case 5 falls through into `default` with no `break`. Now each case only decides two booleans, and the visibilities are set once at the end. The variant pairs 1 with 4 and 0 with 5 become shared case labels, so their equality is stated in the code. `default` now hides both lines instead of doing nothing. No path passes anything outside 0 to 5, so no current call changes. If a bad value ever arrives, it gives a known look rather than a stale one. The javadoc describes the fall-through, so it has to be rewritten.

`expandState` keeps its values: 2 for a row that cannot expand, 1 for expanded, 0 for collapsed. Only its place changes. It is now set at the start of the binding, next to the other per-node choices, rather than after the labels. Nothing between the old place and the new one reads it, so `onClick` sees the same value. I leave `onClick` alone: its comments about states 0, 1 and 2 are still true, and so is its dependence on `rightButtonListener` being set.

Everything outside the icon and divider choice stays put. `answerArea.setValues` keeps its arguments, answered, remaining, 0 and total. For example, 3 answered of 10 still gives 3, 7, 0, 10. The title still ends with a space, the `has_answer_item` label is formatted the same way, and the root still gets `bg_common_item_selector` last. No public or protected signature changes. `RefreshQuestionNodeView` still only implements `getView`, and the adapter still passes a `NodeView.NodeExpandListener`. The class header comment still holds: `bindData` still chooses icon and dividers from level and state.

I looked at another option: bind every row from a single lookup keyed on level, expandability, expansion and background type. The level-1 highlight rule and the rule that background type matters for every row except expandable level-1 ones would make that table sparse and awkward. Keeping the divider choice as a short method with early returns reads closer to the rules as I described them above.

Tests should pin down the gap and guard against regressions. Bind one view first to an expanded level-1 node and then to a collapsed level-4 node with background type 0. Check that the icon resource is `ic_expandable3`, that `lineAbove` is VISIBLE and `lineBelow` is GONE, and that a tap on the root calls `expandListener` once. Do the same with an expanded level-4 node: expect `ic_expanded3` and both lines visible. For each existing pair, levels 1 to 3, expandable or not, expanded or not, background type 0 or `typeMiddle`, and highlight with the first note on or off, record the icon and the two visibilities. Check they match today's. The level-1 leaf case must show both lines hidden for all highlight combinations. A level-5 leaf should show `ic_unexpand3` and `typeBelow` dividers.

@@ -43,6 +43,17 @@
     protected final int typeFull = 0;
     protected final int typeAbove = 1;
     protected final int typeMiddle = 2;
+    protected final int typeBelow = 3;
+    protected final int typeHighlightAbove = 4;
+    protected final int typeHighlightFull = 5;
+
+    // Icon attributes per level, index 0 for level 1. Deeper levels reuse the last entry.
+    private static final int[] EXPANDABLE_ICON_ATTRS = {
+            R.attr.ic_expandable1, R.attr.ic_expandable2, R.attr.ic_expandable3};
+    private static final int[] EXPANDED_ICON_ATTRS = {
+            R.attr.ic_expanded1, R.attr.ic_expanded2, R.attr.ic_expanded3};
+    private static final int[] UNEXPAND_ICON_ATTRS = {
+            R.attr.ic_unexpand1, R.attr.ic_unexpand2, R.attr.ic_unexpand3};
     protected Context context;
 
     /**
@@ -81,73 +92,11 @@
         this.data = data;
         bindClickListeners();
         level = data.getLevel();
-        if (data.isExpandAble()) {
-            if (level == 1) {
-                int background;
-                if (data.isExpanded()) {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded1));
-                    background = typeAbove;
-                } else {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable1));
-                    background = typeFull;
-                }
-                // Highlighting maps variant 1 to 4 and variant 0 to 5. applyBackground gives 4 and
-                // 5 the same dividers as 1 and 0.
-                if (isHighlightFirst && data.isFirstNote()) {
-                    background = background == typeAbove ? 4 : 5;
-                }
-                applyBackground(background);
-            } else if (level == 2) {
-                if (data.isExpanded()) {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded2));
-                    applyBackground(typeMiddle);
-                } else {
-                    if (data.getBackgroupType() == typeMiddle) {
-                        applyBackground(typeMiddle);
-                    } else {
-                        applyBackground(3);
-                    }
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable2));
-                }
-            } else if (level == 3) {
-                if (data.isExpanded()) {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expanded3));
-                    applyBackground(typeMiddle);
-                } else {
-                    expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_expandable3));
-                    if (data.getBackgroupType() == typeMiddle) {
-                        applyBackground(typeMiddle);
-                    } else {
-                        applyBackground(3);
-                    }
-                }
-            }
-        } else {
-            if (level == 1) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand1));
-                applyBackground(isHighlightFirst && data.isFirstNote() ? 5 : typeFull);
-            } else if (level == 2) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand2));
-            } else if (level == 3) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            } else if (level == 4) {
-                expandIcon.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_unexpand3));
-            }
-            // This call overrides any variant applied above for a leaf. For a level-1 leaf both 5
-            // and 0 hide both dividers, so the result looks the same whether or not isFirstNote
-            // held.
-            if (data.getBackgroupType() == typeMiddle) {
-                applyBackground(typeMiddle);
-            } else if (data.getLevel() == 1) {
-                if (isHighlightFirst) {
-                    applyBackground(5);
-                } else {
-                    applyBackground(typeFull);
-                }
-            } else {
-                applyBackground(3);
-            }
-        }
+        expandState = resolveExpandState(data);
+        // Every level and state gets an icon and a divider variant, so a reused row never keeps
+        // what the node it showed before left behind.
+        bindExpandIcon(data);
+        applyBackground(resolveBackground(data, isHighlightFirst));
         // The arguments are the answered count, the remaining count, zero and the total. For
         // example, 3 answered of 10 gives 3, 7, 0, 10.
         answerArea.setValues(data.getAnswerCount(), data.getTotalCount() - data.getAnswerCount(), 0, data.getTotalCount());
@@ -155,53 +104,95 @@
         // The has_answer_item format takes two numbers: the answered count, then the total.
         answerCountView.setText(String.format(getResources().getString(R.string.has_answer_item), data.getAnswerCount(), data.getTotalCount()));
 
-        if (!data.isExpandAble()) {
-            expandState = 2;
-        } else {
-            if (data.isExpanded()) {
-                expandState = 1;
-            } else {
-                expandState = 0;
-            }
-        }
-
         // The root's background is always the common selector. The variants chosen above only
         // change which divider lines show.
         rootLayout.setBackgroundResource(ThemeManager.getThemeResourceId(R.attr.bg_common_item_selector));
     }
 
     /**
-     * Only the divider lines change here. Cases 4 and 5 match 1 and 0, and 5 falls through into
-     * default, which just breaks.
+     * 2 for a row that cannot expand, 1 for an expanded row and 0 for a collapsed one.
+     */
+    private int resolveExpandState(AnswerSpreadData data) {
+        if (!data.isExpandAble()) {
+            return 2;
+        }
+        return data.isExpanded() ? 1 : 0;
+    }
+
+    /**
+     * Levels are clamped to 1..3, so deeper rows look like level 3 and lower ones like level 1.
+     */
+    private void bindExpandIcon(AnswerSpreadData data) {
+        int index = Math.max(1, Math.min(level, UNEXPAND_ICON_ATTRS.length)) - 1;
+        int attr;
+        if (!data.isExpandAble()) {
+            attr = UNEXPAND_ICON_ATTRS[index];
+        } else if (data.isExpanded()) {
+            attr = EXPANDED_ICON_ATTRS[index];
+        } else {
+            attr = EXPANDABLE_ICON_ATTRS[index];
+        }
+        expandIcon.setImageResource(ThemeManager.getThemeResourceId(attr));
+    }
+
+    /**
+     * Level 1 ignores the background type for expandable rows and uses the highlight variants for
+     * the first note. Every other level follows the nested rule: expanded rows and rows marked
+     * typeMiddle show both dividers, the rest close their group with typeBelow.
+     */
+    private int resolveBackground(AnswerSpreadData data, boolean isHighlightFirst) {
+        boolean highlight = isHighlightFirst && data.isFirstNote();
+        if (!data.isExpandAble()) {
+            if (data.getBackgroupType() == typeMiddle) {
+                return typeMiddle;
+            }
+            if (level == 1) {
+                return highlight ? typeHighlightFull : typeFull;
+            }
+            return typeBelow;
+        }
+        if (level == 1) {
+            if (data.isExpanded()) {
+                return highlight ? typeHighlightAbove : typeAbove;
+            }
+            return highlight ? typeHighlightFull : typeFull;
+        }
+        if (data.isExpanded() || data.getBackgroupType() == typeMiddle) {
+            return typeMiddle;
+        }
+        return typeBelow;
+    }
+
+    /**
+     * Only the divider lines change here. The highlight variants share their dividers with
+     * typeAbove and typeFull, and any unknown variant hides both lines.
      */
     private void applyBackground(int type) {
+        boolean showAbove;
+        boolean showBelow;
         switch (type) {
+            case typeMiddle:
+                showAbove = true;
+                showBelow = true;
+                break;
+            case typeAbove:
+            case typeHighlightAbove:
+                showAbove = false;
+                showBelow = true;
+                break;
+            case typeBelow:
+                showAbove = true;
+                showBelow = false;
+                break;
             case typeFull:
-                lineBelow.setVisibility(View.GONE);
-                lineAbove.setVisibility(View.GONE);
-                break;
-            case typeMiddle:
-                lineBelow.setVisibility(View.VISIBLE);
-                lineAbove.setVisibility(View.VISIBLE);
-                break;
-            case typeAbove:
-                lineBelow.setVisibility(View.VISIBLE);
-                lineAbove.setVisibility(View.GONE);
-                break;
-            case 3:
-                lineBelow.setVisibility(View.GONE);
-                lineAbove.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                lineBelow.setVisibility(View.VISIBLE);
-                lineAbove.setVisibility(View.GONE);
-                break;
-            case 5:
-                lineBelow.setVisibility(View.GONE);
-                lineAbove.setVisibility(View.GONE);
+            case typeHighlightFull:
             default:
-                break;
-        }
+                showAbove = false;
+                showBelow = false;
+                break;
+        }
+        lineAbove.setVisibility(showAbove ? View.VISIBLE : View.GONE);
+        lineBelow.setVisibility(showBelow ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
